The admin slider screen sets up its carousel the same way however many slides come back. With one slide, or none, the navigation buttons and the page indicator are still switched on, although there is nowhere to move to. Whenever slides are loaded, those two controls should appear only if there are at least two slides, and a later load with more slides should bring them back. Everything else about the carousel stays as it is, including removal of a lone slide. The load handler also mixes copying, item building and styling in one long method; please separate those steps so each reads on its own.

The success handler does everything in one run. It replaces the activity's slides with the loaded ones, builds a BannerItem from each slide's cover, sets a long list of carousel options, hands over the items, attaches the click listener and hides the progress row. Two of those options are setShowNavigationButtons(true) and setShowIndicator(true). Both are literal constants, so the number of slides never influences them, even though the list is right there when they are set.

That is the cause of the awkward screen. Buttons for going to the next or previous slide, and an indicator of which slide is current, only mean something when there are at least two slides. The comment above the item loop already accepts that the list may be empty and that the carousel is then configured and shows no slides. So the empty case is a supported one, and it still asks for controls that lead nowhere.

Take a response with one slide. Today items has one entry, the navigation buttons are set to true and the indicator is set to true. With the new code the slide count is 1, the test for more than one slide gives false, and both setters receive false. With an empty response the count is 0 and the outcome is the same: no buttons and no indicator around an empty carousel. With three slides the test gives true and both setters receive exactly what they receive today.

The boundary is therefore strictly greater than one. Two slides is the smallest list in which an administrator can move from one to another, so two must keep the controls. I prefer a single boolean computed once from the count over two separate comparisons, because the buttons and the indicator answer the same question and should never disagree.

I considered returning early for an empty list, or skipping the configuration altogether when there is nothing to show. That would leave the carousel holding whatever items and options an earlier load gave it, while the activity's list had already been cleared. Passing the empty item list through the normal path keeps the two in step. For the same reason I always call both setters with true or false, and do not merely turn the controls off in the small case: a load that finds one slide followed by a load that finds three has to bring the controls back, and an explicit true does that.

Other options stay untouched. setRemovable(true) in particular must not follow the count, since an administrator with a single slide still needs to be able to remove it. Auto play is already off, so there is nothing to adapt there. The scroll scaling could be argued about for a lone slide, but nothing here shows that it looks wrong, so I leave it alone and keep the change to the two controls that are plainly pointless.

The second half of the request is the shape of the method. The options form one uninterrupted block between building the items and handing them over, which makes it easy to lift out as a private step that takes the activity and the slide count. Building the items becomes another private step that takes the slides and returns the list. What remains in onSuccess is the sequence itself: replace the slides, build the items, configure, set the data, attach the listener, hide progress. I keep the setters in their present order inside the configuring step, because I do not want to find out that the carousel cares about the order of some of them.

The order between the steps matters as well. The items are still built before any option is set, and the data is still set only after all of them, followed by the listener and then the progress row. A slide without a cover still fails while the items are being built, after the activity's list has been replaced and before the carousel is touched. The comment near the top of the method speaks of the loop below, which would be misleading once the loop lives in its own method, so it should name the step instead. The class comment should also mention the new rule for the controls.

The screen starts a load by passing new SlidesLoadedCallback(presenter) to the repository's getSlides, and neither the constructor nor the public presenter field changes, so that call keeps working. One limit deserves a mention: the count is read when a load succeeds. If SlideItemActionListener removes a slide without loading again, going from two slides to one would leave the controls showing until the next load. Whether it reloads still has to be checked, and it is outside what is asked here.

A test should pin down the values given to setShowNavigationButtons and setShowIndicator for zero, one, two and three slides: false, false, true, true. It should also run a one-slide load and then a three-slide load against the same activity and expect the controls to return. Finally, it should check that a single slide remains removable, that setData receives one item per slide in the same order, and that the progress row ends up GONE even for an empty list.

@@ -2,7 +2,9 @@
  * Handles the reply to a slides load on the admin slider screen. It copies the slides into the
  * activity's list and builds one carousel item from each slide's cover image URL. It then
  * configures the carousel's look and item layout, attaches SlideItemActionListener for item
- * actions and hides the progress row. Carousel item i and slides entry i describe the same slide,
+ * actions and hides the progress row. The navigation buttons and the page indicator are shown only
+ * when there are at least two slides to move between.
+ * Carousel item i and slides entry i describe the same slide,
  * because both are filled from the same list in the same order.
  */
 package admin.slider;
@@ -44,19 +46,43 @@
     @Override
     public void onSuccess(Object o) {
         SlidesResponse response = (SlidesResponse) o;
-        // getSlides must be non-null and every slide needs a cover; otherwise addAll or the loop
-        // below throws NullPointerException.
+        // getSlides must be non-null and every slide needs a cover; otherwise addAll or buildItems
+        // throws NullPointerException.
         ArrayList<SlideEntity> slides = response.getSlides();
         AdminSliderActivity activity = (AdminSliderActivity) presenter.view;
         // Slides replace any held from an earlier load, so a second load repeats no entries.
         activity.slides.clear();
         activity.slides.addAll(slides);
+        ArrayList<BannerItem> items = buildItems(slides);
+        configureCarousel(activity, slides.size());
+        // The data is set only after every option has been applied. The click listener gets the
+        // activity, which holds the slides in the same order as these items.
+        activity.carousel.setData(items);
+        activity.carousel.setOnItemClickListener(new SlideItemActionListener(activity));
+        // Progress is hidden only on this success path, after the carousel has its data.
+        activity.llProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one carousel item per slide from its cover media URL, in the order of the slides. An
+     * empty slide list gives an empty item list.
+     */
+    private ArrayList<BannerItem> buildItems(ArrayList<SlideEntity> slides) {
         ArrayList<BannerItem> items = new ArrayList<>();
-        // An empty slide list gives an empty item list, so the carousel is still configured and
-        // shows no slides.
         for (int i = 0; i < slides.size(); i++) {
             items.add(new BannerItem(ImageUtils.getMediaUrl(slides.get(i).getCover().getMediaName()), "", ""));
         }
+        return items;
+    }
+
+    /**
+     * Applies the look, item layout and behaviour of the carousel for the given number of slides.
+     * It runs on every load, also for an empty one, so the options always match the latest slides.
+     */
+    private void configureCarousel(AdminSliderActivity activity, int slideCount) {
+        // With one slide or none there is nowhere to move to, so the navigation buttons and the
+        // indicator are switched off. A later load with more slides switches them on again.
+        boolean hasSeveralSlides = slideCount > 1;
         activity.carousel.setShowTopShadow(false);
         activity.carousel.setTopShadowAlpha(0.6F);
         activity.carousel.setTopShadowHeight(DisplayUtils.dpToPx(32, activity));
@@ -67,7 +93,7 @@
         activity.carousel.setCaptionMargin(DisplayUtils.dpToPx(16, activity));
         activity.carousel.setCaptionTextSize(DisplayUtils.spToPx(16, activity));
         activity.carousel.setIndicatorMargin(DisplayUtils.dpToPx(0, activity));
-        activity.carousel.setShowNavigationButtons(true);
+        activity.carousel.setShowNavigationButtons(hasSeveralSlides);
         activity.carousel.setImageScaleType(ImageView.ScaleType.CENTER);
         activity.carousel.setCarouselBackground(new ColorDrawable(Color.parseColor("#ffffff")));
         // This local reference and activity.carousel are the same object, so the calls before and
@@ -81,17 +107,11 @@
         activity.carousel.setRemoveViewId(R.id.tv_remove);
         activity.carousel.setCarouselType(CarouselType.BLOCK);
         activity.carousel.setScaleOnScroll(true);
-        activity.carousel.setShowIndicator(true);
+        activity.carousel.setShowIndicator(hasSeveralSlides);
         activity.carousel.setScalingFactor(0.15F);
         activity.carousel.setAutoWidthFixing(true);
         activity.carousel.setRemovable(true);
         activity.carousel.setAutoPlay(false);
         activity.carousel.setAutoPlayDelay(3000);
-        // The data is set only after every option above has been applied. The click listener gets
-        // the activity, which holds the slides in the same order as these items.
-        activity.carousel.setData(items);
-        activity.carousel.setOnItemClickListener(new SlideItemActionListener(activity));
-        // Progress is hidden only on this success path, after the carousel has its data.
-        activity.llProgress.setVisibility(View.GONE);
     }
 }
